The five default styles are shared across the program, yet reading them is not safe to share. Walking a style's keys uses one position stored in the style itself, so a second walk rewinds the first. Every collected snapshot is the same array, so a later call overwrites what an earlier caller holds. Building the defaults also hands a shared empty array back to the array pool. Make each walk independent, without rewinding the style itself, give every caller its own snapshot array, and fix the defaults' contents at class load. Values, key order and font lookups must stay as they are.

The five defaults are static instances that anything in the program can hold. GroupNode2, for one, falls back to SERIF_LATIN when it has no style, so many nodes can end up with the same object. An object shared that widely should be something one can read without thinking about who else is reading it. Today it is not, and the reasons all sit in how this class stores, builds and hands out its pairs.

The first cause is iterator(). It sets readPos to 0 and returns this, so the thing a caller receives is the style itself, not a cursor over it. Two callers that ask for an iterator on the same style hold one object with one position. The comment on readPos admits this and says that only one iteration at a time can run, but nothing enforces it and a caller has no way to know whether another walk is under way.

Take SERIF_LATIN, whose keys come out as 10, 12, 15, 16, 17, 13. I call iterator(), read key 10, and the position is 2. Something inside my loop calls iterator() on the same style: the position goes back to 0. If that inner walk reads one key, I happen to carry on correctly at 12. If it reads none, I get 10 a second time. If it runs to the end, the position is 12, and my loop stops having seen one key out of six.

With the new iterator() the same sequence gives two objects. Mine stays at 2 while the inner one goes from 0 to 12, and my next getCode returns 12, then 15, 16, 17 and 13. The style I started from is not written to at all, which also means that two threads walking one default no longer disturb each other's position.

The second cause is collectStyles. It fills the static styleSnapshot array and returns that same array every time. Suppose a caller keeps the result, then applyStyle changes index 1, then someone else collects. Both callers now hold one array, and the first caller's slot 1 has silently turned from SERIF_LATIN into a copy of the merged set. With a new array per call, the first caller's slot 1 is still SERIF_LATIN and only the second array carries the merged copy. RootNode2 takes the result straight into a local variable, so it receives the same five elements in the same order.

The third weakness is in construction. Each default starts on EMPTY, and the first putValue finds zero pairs in a zero-length array, asks the pool for 10 shorts and recycles the old array, which is EMPTY itself. That happens once for each of the five defaults, so a static constant is given to ArrayPool five times. Whether the pool keeps zero-length arrays still has to be checked, but a shared constant should not be handed over in any case.

The growth logic buys nothing here either. Every default has exactly six pairs, known in advance, and four of them are identical in all five styles: 12 is 100, and 15, 16 and 17 are 0. The five init methods repeat those puts and differ only in the font name and the key 13 value. I put the four common pairs into COMMON_PAIRS and let fillDefault build one array of 12 shorts, with the font code in front and key 13 at the end.

Order matters because iterators report keys in storage order. The old puts run 10, 12, 15, 16, 17, 13, and the new array has the same layout. I also keep the order of the five calls in the static block, Serif first and the bold Song style last, so the font names reach StyleReader.findAltFontCode in the same sequence. If that lookup assigns codes as names arrive, which I have not established, the codes still come out the same.

It is tempting to build each default directly in its field declaration and make data final. I decide against it because the font lookup goes out to another class while this one is still initialising. Today the five instances exist before any lookup runs, and a class that is loaded by the lookup and reads one of them finds an object and not null. Creating the instances empty and filling them afterwards preserves that. fillDefault sets data and pairCount only after the array is complete, so there is no half-built list of pairs.

For the cursor, a small separate class implementing StateHolder is the obvious alternative. This class already is a StateHolder, though, with reset, isReady and getCode working on its own readPos, so another instance over the same array does the job without a second implementation of those methods. It relies on the constructor keeping the array it is given and not copying it, and I write that down next to the constructor. Making the walk synchronised would not help, since the nested case happens within one thread.

The cost is one small object per iterator() call, which holds a reference and two ints. The pairs are not copied, because nothing here changes them after class load. That is also why the comment on data has to say that its contents must stay put: a cursor reads the live array, and an outside writer would be seen by every walk.

setValue, merge and copy already work on a private copy of the used pairs, and that must remain so, because the AttributeMap they return can be altered. They each spell out the same allocation and arraycopy, so I give them one helper, copyPairs. Its result has pairCount * 2 shorts, as before, so the AttributeMap constructor receives the same content. With the growing code gone, indexOf has no job left and goes with putValue.

Two differences could be noticed. Code that calls iterator() on a style, ignores the result and then reads through the style itself no longer gets a rewind; it should use the returned holder or call reset. I consider that pattern unlikely, but callers should be checked for it. And a default no longer has spare slots behind its last pair, so getCode called after the end, which its comment already forbids, now throws an index exception where it could return leftover contents of the spare room. I extend the comment to say so.

A test should take two iterators from SERIF_LATIN, advance one by a key, drain the other, and expect the first to deliver the remaining five keys in order. A second should collect, apply a changed value at index 1, collect again, and expect distinct arrays with the first one's slot 1 untouched. Since applyStyle changes static state, that test is best run in isolation. A third should pin each default's keys in order and its key 13 value: 2 for SERIF_LATIN, 1 for SONG_CN_BOLD and 0 for the other three.

@@ -1,10 +1,12 @@
 /*
- * Attribute sets stored as a flat array of short key/value pairs, each instance also serving as
- * its own key iterator. Five shared default styles are built at class load, each with a font code
- * picked for the OS and fixed values for a few keys. applyStyle can replace entries of STYLES with
- * merged sets and marks them dirty, and collectStyles hands out a snapshot that copies the dirty
- * ones. setValue, merge and copy each return a new AttributeMap, so only the private putValue
- * changes an instance in place.
+ * Attribute sets stored as a flat array of short key/value pairs. Five shared default styles are
+ * built at class load, each with a font code picked for the OS and fixed values for a few keys, and
+ * their pairs do not change after that. Every iterator call returns a cursor with a position of its
+ * own, so any number of readers can walk one shared style at the same time. applyStyle can replace
+ * entries of STYLES with merged sets and marks them dirty, and collectStyles hands out a new array
+ * on every call, in which the dirty entries are copies. setValue, merge and copy each return a new
+ * AttributeMap over a private copy of the pairs, so only fillDefault, which runs at class load,
+ * changes the pairs of an existing instance.
  */
 package app.chart.node;
 
@@ -43,10 +45,10 @@
     };
 
     /**
-     * Every collectStyles call reuses this array, so the next call overwrites the array an earlier
-     * call returned.
-     */
-    private static final AttributeSet2[] styleSnapshot = new AttributeSet2[5];
+     * The key/value pairs that all five default styles have in common, in the order in which
+     * iterators report them. fillDefault puts the font code in front of them and key 13 behind.
+     */
+    private static final short[] COMMON_PAIRS = { 12, 100, 15, 0, 16, 0, 17, 0 };
 
     private static final int  FONT_NAME_KEY = 10;
     private static String     latinFontName = null;
@@ -81,30 +83,37 @@
                 break;
         }
         // These calls must run after the names above are set, because each one looks up a font
-        // code from them.
-        initSerifStyle();
-        initSongStyle();
-        initLucidaStyle();
-        initOsStyle();
-        initSongBoldStyle();
-    }
-
+        // code from them. The five instances already exist at this point, so a class that gets
+        // loaded by the lookup finds them in place, though still without pairs.
+        fillDefault(SERIF_LATIN, latinFontName, (short) 2);
+        fillDefault(SONG_CN, songFontName, (short) 0);
+        fillDefault(LUCIDA_SANS, lucidaFontName, (short) 0);
+        fillDefault(OS_DEFAULT, osFontName, (short) 0);
+        fillDefault(SONG_CN_BOLD, cjkFontName, (short) 1);
+    }
+
+    /**
+     * The pairs, key first, with no spare room behind them. The cursors that iterator returns read
+     * this same array, so its contents must not change once the instance is in use.
+     */
     short[] data;
 
     /**
-     * This cursor is shared by the instance's own iterator, so only one iteration at a time can
-     * run over an instance.
+     * Position of a walk over this very instance. iterator leaves it alone and returns another
+     * instance, which has its own position.
      */
     int readPos;
 
     /**
-     * Number of pairs in use; data may be longer, since putValue leaves spare room.
+     * Number of pairs in data.
      */
     int pairCount;
 
     public LeaderResolver(short[] d) {
+        // The array is kept and not copied, which lets iterator create a cursor without touching
+        // the pairs.
         this.data = d;
-        // With EMPTY this gives zero pairs until putValue grows the array.
+        // With EMPTY this gives zero pairs until fillDefault puts the real array in place.
         this.pairCount = this.data.length / 2;
     }
 
@@ -126,63 +135,39 @@
     }
 
     public static final AttributeSet2[] collectStyles() {
+        // The array is new on every call, so a caller may keep it, and later applyStyle or
+        // collectStyles calls leave its slots alone.
+        AttributeSet2[] snapshot = new AttributeSet2[STYLES.length];
         // Unchanged entries are shared as they are and replaced ones are copied; after an
         // applyStyle that changes index 1, dirtyMask is 2 and only slot 1 is copied.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < snapshot.length; i++) {
             if ((dirtyMask & (1 << i)) == 0) {
-                styleSnapshot[i] = STYLES[i];
+                snapshot[i] = STYLES[i];
             } else {
-                styleSnapshot[i] = STYLES[i].copy();
+                snapshot[i] = STYLES[i].copy();
             }
         }
-        return styleSnapshot;
-    }
-
-    private static final void initSerifStyle() {
-        // All five styles set keys 12, 15, 16 and 17 to the same values; only the font code and
-        // the key 13 value differ between them.
-        SERIF_LATIN.putValue((short) FONT_NAME_KEY, StyleReader.findAltFontCode(latinFontName));
-        SERIF_LATIN.putValue((short) 12, (short) 100);
-        SERIF_LATIN.putValue((short) 15, (short) 0);
-        SERIF_LATIN.putValue((short) 16, (short) 0);
-        SERIF_LATIN.putValue((short) 17, (short) 0);
-        SERIF_LATIN.putValue((short) 13, (short) 2);
-    }
-
-    private static final void initSongStyle() {
-        SONG_CN.putValue((short) FONT_NAME_KEY, StyleReader.findAltFontCode(songFontName));
-        SONG_CN.putValue((short) 12, (short) 100);
-        SONG_CN.putValue((short) 15, (short) 0);
-        SONG_CN.putValue((short) 16, (short) 0);
-        SONG_CN.putValue((short) 17, (short) 0);
-        SONG_CN.putValue((short) 13, (short) 0);
-    }
-
-    private static final void initLucidaStyle() {
-        LUCIDA_SANS.putValue((short) FONT_NAME_KEY, StyleReader.findAltFontCode(lucidaFontName));
-        LUCIDA_SANS.putValue((short) 12, (short) 100);
-        LUCIDA_SANS.putValue((short) 15, (short) 0);
-        LUCIDA_SANS.putValue((short) 16, (short) 0);
-        LUCIDA_SANS.putValue((short) 17, (short) 0);
-        LUCIDA_SANS.putValue((short) 13, (short) 0);
-    }
-
-    private static final void initOsStyle() {
-        OS_DEFAULT.putValue((short) FONT_NAME_KEY, StyleReader.findAltFontCode(osFontName));
-        OS_DEFAULT.putValue((short) 12, (short) 100);
-        OS_DEFAULT.putValue((short) 15, (short) 0);
-        OS_DEFAULT.putValue((short) 16, (short) 0);
-        OS_DEFAULT.putValue((short) 17, (short) 0);
-        OS_DEFAULT.putValue((short) 13, (short) 0);
-    }
-
-    private static final void initSongBoldStyle() {
-        SONG_CN_BOLD.putValue((short) FONT_NAME_KEY, StyleReader.findAltFontCode(cjkFontName));
-        SONG_CN_BOLD.putValue((short) 12, (short) 100);
-        SONG_CN_BOLD.putValue((short) 15, (short) 0);
-        SONG_CN_BOLD.putValue((short) 16, (short) 0);
-        SONG_CN_BOLD.putValue((short) 17, (short) 0);
-        SONG_CN_BOLD.putValue((short) 13, (short) 1);
+        return snapshot;
+    }
+
+    /**
+     * Gives one of the default styles its pairs. Only the static block may call this, before any
+     * other code can walk the style.
+     */
+    private static final void fillDefault(LeaderResolver style, String fontName, short flags) {
+        // Only the font code and the key 13 value differ between the five styles. The order of
+        // the keys is 10, 12, 15, 16, 17, 13, and iterators report them in that order.
+        int common = COMMON_PAIRS.length;
+        short[] pairs = new short[common + 4];
+        pairs[0] = (short) FONT_NAME_KEY;
+        pairs[1] = StyleReader.findAltFontCode(fontName);
+        System.arraycopy(COMMON_PAIRS, 0, pairs, 2, common);
+        pairs[common + 2] = (short) 13;
+        pairs[common + 3] = flags;
+        // The style gets the array only now that it is complete; EMPTY is simply let go, since
+        // all five styles start on it.
+        style.data = pairs;
+        style.pairCount = pairs.length / 2;
     }
 
     @Override
@@ -203,65 +188,41 @@
 
     @Override
     public final AttributeSet2 setValue(short key, short val) {
-        // The result is a new AttributeMap over a copy of the used pairs, which leaves the shared
+        // The result is a new AttributeMap over a copy of the pairs, which leaves the shared
         // instance unchanged; merge and copy work the same way.
+        AttributeMap result = new AttributeMap(copyPairs());
+        result.setValue(key, val);
+        return result;
+    }
+
+    @Override
+    public final AttributeSet2 merge(AttributeSet2 other) {
+        AttributeMap result = new AttributeMap(copyPairs());
+        result.merge(other);
+        return result;
+    }
+
+    @Override
+    public final AttributeSet2 copy() {
+        return new AttributeMap(copyPairs());
+    }
+
+    private final short[] copyPairs() {
+        // An AttributeMap can change the array it is given, so it must never get data itself.
         short[] arr = new short[pairCount * 2];
         System.arraycopy(data, 0, arr, 0, pairCount * 2);
-        AttributeMap result = new AttributeMap(arr);
-        result.setValue(key, val);
-        return result;
-    }
-
-    @Override
-    public final AttributeSet2 merge(AttributeSet2 other) {
-        short[] arr = new short[pairCount * 2];
-        System.arraycopy(data, 0, arr, 0, pairCount * 2);
-        AttributeMap result = new AttributeMap(arr);
-        result.merge(other);
-        return result;
-    }
-
-    @Override
-    public final AttributeSet2 copy() {
-        short[] arr = new short[pairCount * 2];
-        System.arraycopy(data, 0, arr, 0, pairCount * 2);
-        return new AttributeMap(arr);
-    }
-
-    private final int indexOf(short key) {
-        for (int i = 0; i < pairCount * 2; i += 2) {
-            // Returns the pair index, not the array index, and putValue multiplies it back by 2.
-            if (key == data[i]) return i / 2;
-        }
-        return -1;
-    }
-
-    private final void putValue(short key, short val) {
-        int idx = this.indexOf(key);
-        if (idx == -1) {
-            // The array grows only when every slot is used, by 10 shorts (5 pairs); starting from
-            // EMPTY, the first put requests 10 and the sixth put requests 20.
-            if (this.pairCount == this.data.length / 2) {
-                short[] grown = ArrayPool.obtainShorts(this.data.length + 10);
-                System.arraycopy(this.data, 0, grown, 0, this.data.length);
-                ArrayPool.recycleShorts(this.data);
-                this.data = grown;
-            }
-            int base = this.pairCount * 2;
-            this.data[base] = key;
-            this.data[base + 1] = val;
-            this.pairCount++;
-        } else {
-            this.data[idx * 2 + 1] = val;
-        }
+        return arr;
     }
 
     @Override
     public final StateHolder iterator() {
-        // Returns this with the cursor reset; getCode yields keys only, and callers fetch the
-        // values through getValue.
-        this.readPos = 0;
-        return this;
+        // The cursor is another instance over the same array, so it shares the pairs but has its
+        // own readPos, which starts at 0. Walks over one style, nested or not, therefore do not
+        // affect each other, and this instance is not written to. getCode yields keys only, and
+        // callers fetch the values through getValue.
+        LeaderResolver cursor = new LeaderResolver(this.data);
+        cursor.pairCount = this.pairCount;
+        return cursor;
     }
 
     @Override
@@ -279,7 +240,8 @@
 
     @Override
     public final short getCode() {
-        // Call this only after isReady returns true; each call steps past one key/value pair.
+        // Call this only after isReady returns true; each call steps past one key/value pair. The
+        // array has no spare room, so a call after the last pair fails with an index exception.
         short val = this.data[this.readPos];
         this.readPos += 2;
         return val;
